Turning server JSON into opponents is slower than it needs to be. A contest or record list creates one opponent per player, pair or team, and nested players are parsed the same way, yet each parse builds a brand-new date parser. Team entries are parsed into a Team twice, and the first result is thrown away. Flat values such as credit, avatar, nickname and fullname are looked up again after they have already been read. Long lists should load faster and allocate less. Every opponent must come out exactly as it does today, including created dates after the device time zone changes.

Every call to fromJson first copies the flat keys into fields. It then builds either a Team or a User from the same object, parses created, walks the players array recursively and finally branches on dtype. Three costs come from this file's own structure. The first is the created date. Each call whose created string is longer than five characters constructs a new SimpleDateFormat for "yyyy-MM-dd kk:mm". That constructor is expensive: it resolves locale symbols and creates a Calendar, and a doubles match or a team multiplies the count through the recursive createFromJson calls on players.

The second cost comes when both type and dtype are "team". The try block then calls Team.createFromJson(json). Later the dtype branch unconditionally reassigns team from Team.createFromJson(jsonTC), and jsonTC is either the nested teamColony object or the whole json. The first parse is pure waste in that case. It is still needed when type is "team" but dtype is something else, because then nothing rebuilds team later.

The third cost is that the flat User and both avatar fallbacks read "credit", "avatar", "nickname" and "fullname" from the JSONObject again. The top of fromJson has already stored exactly those optInt/optString results in this.credit, this.avatar, this.nickname and this.fullname. Reusing the fields gives identical values, because they come from the same calls on the same unchanged object.

For the formatter, a static field shared by everyone is not an option, because SimpleDateFormat is not thread safe and opponents are parsed from background tasks. SearchUserName, for example, probably builds its List<Opponent> off the main thread. A ThreadLocal<SimpleDateFormat> gives each thread one instance with no locking. I keep the pattern string and the note about lowercase k next to its initializer. One subtle difference remains. A cached SimpleDateFormat keeps the time zone that was the default when it was created, while a fresh one always picks up the current default. toJson formats with android.text.format.DateFormat in the current zone. So if the device zone changes while the app runs, a stale parser would break the round trip. I therefore call setTimeZone(TimeZone.getDefault()) before each parse, which is cheap and keeps the result equal to a fresh parser's. That needs an import of java.util.TimeZone. Lenient parsing and the ParseException logging stay as they are. parse resets the calendar's fields on each call, so reuse does not leak state between strings.

For the double team parse, I skip the early Team.createFromJson only when DTYPE_TEAM.equals(this.dtype). A flat User is still never built when type is "team", because the else branch is untouched. If the later TeamColony.parse or Team.createFromJson throws, the exception leaves fromJson both before and after, since that part is outside the try. The only observable difference would be a caller that calls fromJson directly, swallows the exception and then reads team. That is probably not done anywhere, because callers go through createFromJson or construct an empty Opponent. The existing comment "replacing any team built above" stays true.

Take the example {"dtype":"team","type":"team","teamColony":{...}}. Today Team.createFromJson runs twice, once on the outer object and once on teamColony. With the change it runs once, on teamColony, and team ends up as the same object state. For {"dtype":"player","avatar":"img/a.png","credit":120} without a nested user, both versions produce user.credit.amount 120 and user.profile.avatar equal to JSONInterface.mServer + "/img/a.png". The new version simply takes those values from the fields. With created "2015-03-08 14:30", both versions yield the same Date in the current default zone. The new one just reuses the thread's parser.

In both dtype branches, the avatar fallback used when Utils.ifUrlValid rejects the nested user's avatar now starts from this.avatar instead of a second optString. The local variable is reassigned afterwards, so the field itself is untouched. Nothing in toJson, the field names, the dtype constants or the JSON keys changes, so Match, VsActivity and the adapters see the same objects.

A test should pin several things. First, a created value survives a toJson/fromJson round trip, including after TimeZone.setDefault changes between parses. Second, a malformed created string still leaves created null. Third, a team object with and without teamColony yields the same team and teamColony as before. Fourth, type "team" with a non-team dtype still gets a team. Fifth, a flat player gets the same user credit, avatar, nickname and fullname. Finally, parsing on two threads at once produces correct dates.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,18 @@
     public static final String DTYPE_DOUBLE = "double";
 
     public static final String DTYPE_TEAM = "team";
+
+    /**
+     * One parser per thread for the created date, because SimpleDateFormat is costly to build
+     * for every opponent and is not thread safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd kk:mm"); // 小写k表示[1-24]
+                }
+            };
 
     public int id;
 
@@ -130,18 +143,23 @@
             String type = json.optString("type");
 
             if (TextUtils.equals(DTYPE_TEAM, type)) {
-                team = Team.createFromJson(json);
+                // When dtype is also team, the team is rebuilt from teamColony further down, so
+                // parsing it here as well would only be thrown away.
+                if (!DTYPE_TEAM.equals(this.dtype)) {
+                    team = Team.createFromJson(json);
+                }
             } else {
                 // Without a team type, a User is assembled from the flat keys of this same object;
-                // its id is set only when user_id is present.
+                // its id is set only when user_id is present. The flat values were already copied
+                // into fields above, so they are reused instead of being looked up again.
                 user = new User();
                 if (json.has("user_id")) {
                     user.id = json.optInt("user_id");
                 }
                 user.credit = new Credit();
-                user.credit.amount = json.optInt("credit");
+                user.credit.amount = this.credit;
                 user.profile = new Profile();
-                user.profile.avatar = json.optString("avatar");
+                user.profile.avatar = this.avatar;
 
                 // The avatar path gets a leading slash before the server prefix is added, e.g.
                 // "img/a.png" becomes JSONInterface.mServer + "/img/a.png".
@@ -149,9 +167,8 @@
                     user.profile.avatar = "/" + user.profile.avatar;
                 }
                 user.profile.avatar = JSONInterface.mServer + user.profile.avatar;
-                user.profile.nickname = json.optString("nickname");
-                user.profile.fullname = json
-                        .optString("fullname");
+                user.profile.nickname = this.nickname;
+                user.profile.fullname = this.fullname;
             }
 
         } catch (Exception e) {
@@ -162,8 +179,10 @@
         if (strCreated != null && strCreated.length() > 5) {
             // The pattern matches the one toJson writes, so a serialized created value parses
             // back.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd kk:mm"); // 小写k表示[1-24]
+            // The per-thread parser is reused across opponents; its zone is refreshed so it
+            // follows the current device default just as a freshly built parser would.
+            SimpleDateFormat format = CREATED_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
             try {
                 this.created = format.parse(strCreated);
             } catch (ParseException e) {
@@ -201,7 +220,8 @@
             if (userJson != null) {
                 user = User.createFromJson(userJson);
                 if (!Utils.ifUrlValid(user.profile.avatar)) {
-                    String avatar = json.optString("avatar");
+                    // Same value as json.optString("avatar"), already read into the field.
+                    String avatar = this.avatar;
                     if (avatar != null && avatar.length() > 0) {
                         if (!avatar.contains(JSONInterface.mServer)) {
                             if (!avatar.startsWith("/")) {
@@ -236,7 +256,8 @@
                     user.credit.amount = this.credit;
                 }
                 if (!Utils.ifUrlValid(user.profile.avatar)) {
-                    String avatar = json.optString("avatar");
+                    // Same value as json.optString("avatar"), already read into the field.
+                    String avatar = this.avatar;
                     if (avatar != null && avatar.length() > 0) {
                         if (!avatar.contains(JSONInterface.mServer)) {
                             if (!avatar.startsWith("/")) {
